The rating result screen lays out every chosen tag two per row with no upper limit, so a trip rated with many tags becomes a tall block that crowds out the rest of the result. A long tag list should start folded to at most three rows, with its last cell showing how many tags are held back, for example "+4". Tapping that cell should reveal all tags. Once revealed, they should stay revealed through redraws and screen recreation. Ratings with six tags or fewer must look exactly as they do today.

The tag area is drawn by showTags, which takes the list of tag texts, returns early when it is empty, clears llEvaluateTagContainer and then builds rows of two cells. Its own description gives the rule: five tags become rows (1,2), (3,4) and (5), with an invisible right cell in the last row. Nothing in that method puts a ceiling on the number of rows. The height of the block therefore grows by one row for every two tags.

That is fine for a handful of tags and awkward for many. Nine tags give five rows today, and whatever else the screen shows for the rating, such as the written comment, probably gets pushed down with them. The need is a compact first view that hides nothing for good. The user has to see that something is held back, and must be able to get at it from the same place.

I settle on six cells, which is three full rows, as the most a folded list may occupy. When the list is longer, five tags are drawn and the sixth cell carries a plus sign followed by the number of hidden tags. A plus sign and a number need no translated string, which matters because I want this to live entirely in the fragment without a new text resource or layout.

The folding decision belongs in showTags and not in whoever prepares the list. If the list were shortened before it got there, the full set would be lost to the tap handler, and any other logic looking at the tag count would see the wrong number. So showTags keeps receiving the complete list, now as a final parameter called allTxts, and derives the cells to draw under the old local name txts. The row-building code then works on the cells as it does on tags today, and the caller's list is never modified.

Hiding rows with a visibility flag is another possibility: build everything, then mark the later rows GONE. I prefer not to, because the count cell would still have to replace a real tag in the third row and be swapped back on expansion. Clearing the container and rebuilding is already how this method copes with repeated calls, so expanding can simply set a flag and call showTags again with the full list.

The limit has to be even. A folded list then always has exactly six cells, so the count always lands in the right cell of a full row, which is the tvSecond handled where both cells are filled. That means the tap listener is needed in only one of the two row shapes. I write this constraint down beside the constant, since an odd value would draw the count in a lone left cell that ignores taps.

The listener is attached by position, not by text. The condition is that the list is folded and the current row is the last one, meaning i + 2 equals the number of cells. Looking for a leading plus sign would misfire on a tag that happens to begin with one. The count cell keeps the same checked background and text colour as its neighbours, so no extra drawable or colour is involved.

With nine tags, the present code draws five rows. Under the new code the folded check is true because 9 is greater than 6, the cells are tags one to five plus "+4", and three rows appear. The listener goes on when i is 4, because 4 + 2 equals 6. After a tap the flag is true, the check is false, the cells are the full list again, and the same five rows as today come out.

The boundary deserves care. Six tags are not more than six, so getTagCells hands back the very same list and all six are drawn, just as now. Seven tags give five tags and "+2", so the count never reads "+1", which would be silly since the one hidden tag could have used that cell. An empty list still returns before any of this runs, so the handling of that case is untouched.

Expansion has to outlive a redraw. The method is written to be called repeatedly, after restore and after RatingActivity returns, and probably also when polling brings in new data. If the choice were kept in a local variable or in the view itself, the list would fold again under the user's finger. A tagsExpanded field solves that, and nothing sets it back to false while the fragment lives, short of a restore from a bundle that says so.

Recreation needs the same treatment. onSaveInstanceState already writes keyRatingInfo and keyRatingData, so I add keyTagsExpanded next to them and leave those two alone. In restoreState the flag must be read before showRatingInfo is called, otherwise the first redraw would use the default and come out folded. A bundle without the key yields false, which is the normal starting view. The hosting activity creates the fragment with its plain constructor, and that keeps working because no argument or setter is required.

A test should pin the boundary with six, seven and nine tags, checking the number of rows and the text of the last cell. It should then tap the count cell for nine tags and expect five rows with every tag present, and draw the same rating again to confirm that the rows stay. A last case should expand the list, recreate the fragment from its saved bundle and expect the full list at once, plus a folded one that stays folded. A tap on an ordinary tag should do nothing new.

@@ -4,7 +4,8 @@
  * presenter to load the rating. After recreation it restores both objects from the saved bundle
  * and redraws them without loading. The presenter polls between onResume and onStop. While the
  * rating is still open, touching a star opens RatingActivity with the data and the score, and a
- * returned result code 100 carrying a RatingInfo redraws this screen.
+ * returned result code 100 carrying a RatingInfo redraws this screen. A long tag list starts
+ * folded behind a "+N" cell, and tapping that cell shows every tag.
  */
 package com.didi.sdk.business.order_serving.tripend.rating.view;
 
@@ -55,6 +56,17 @@
      * restoreState can redraw it.
      */
     private RatingInfo ratingInfo = null;
+
+    /**
+     * Most cells the tag list takes up until the user expands it. It must stay even: the "+N"
+     * cell comes last, and only the right cell of a full row gets the tap listener.
+     */
+    private static final int MAX_COLLAPSED_TAG_CELLS = 6;
+    /**
+     * True once the user has tapped the "+N" cell. Redraws read it but never reset it, and it is
+     * saved in onSaveInstanceState so that a recreated screen keeps showing every tag.
+     */
+    private boolean tagsExpanded = false;
 
     /**
      * Only looks up the views; nothing is filled in until showRatingInfo runs.
@@ -192,14 +204,39 @@
     }
 
     /**
+     * Tells whether the list is too long to be shown whole before the user has expanded it.
+     */
+    private boolean isTagListCollapsed(ArrayList<String> allTxts) {
+        return !tagsExpanded && allTxts.size() > MAX_COLLAPSED_TAG_CELLS;
+    }
+
+    /**
+     * Returns the texts to draw. A collapsed list keeps its first tags and ends with the number of
+     * hidden ones; for example, nine tags give the first five and "+4". Otherwise the list itself
+     * is returned. The given list is never modified.
+     */
+    private ArrayList<String> getTagCells(ArrayList<String> allTxts) {
+        if (!isTagListCollapsed(allTxts)) {
+            return allTxts;
+        }
+        int shownTags = MAX_COLLAPSED_TAG_CELLS - 1;
+        ArrayList<String> cells = new ArrayList<>(allTxts.subList(0, shownTags));
+        cells.add("+" + (allTxts.size() - shownTags));
+        return cells;
+    }
+
+    /**
      * Lays the tags out two per row using the item layout. For example, five tags give rows (1,2),
      * (3,4) and (5), where the right cell is INVISIBLE, so it keeps its space and the lone tag
-     * stays in the left column. Every tag is drawn in the checked style.
-     */
-    private void showTags(ArrayList<String> txts) {
-        if (EmptyChecks.isEmpty(txts)) {
+     * stays in the left column. Every cell is drawn in the checked style. A collapsed list ends
+     * with a "+N" cell that redraws all tags when tapped.
+     */
+    private void showTags(final ArrayList<String> allTxts) {
+        if (EmptyChecks.isEmpty(allTxts)) {
             return;
         }
+        boolean collapsed = isTagListCollapsed(allTxts);
+        ArrayList<String> txts = getTagCells(allTxts);
         // Clearing first keeps repeated calls, such as a redraw after restore or after
         // RatingActivity returns, from stacking duplicate rows.
         llEvaluateTagContainer.removeAllViews();
@@ -218,6 +255,18 @@
 
                 tvSecond.setBackgroundResource(R.drawable.kefu_evluate_tag_checked);
                 tvSecond.setTextColor(getResources().getColor(R.color.kefu_evaluate_item_selected_txt_color));
+
+                // The last cell of a collapsed list is the "+N" cell. It is found by position,
+                // because a real tag could have the same text.
+                if (collapsed && i + 2 == txts.size()) {
+                    tvSecond.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tagsExpanded = true;
+                            showTags(allTxts);
+                        }
+                    });
+                }
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.kefu_evaluate_tag_margin_bottom);
@@ -286,13 +335,16 @@
     }
 
     /**
-     * Reads the two objects written by onSaveInstanceState; a null bundle does nothing. If the
-     * saved info is null, the content is still revealed but showRatingInfo draws nothing.
+     * Reads the two objects and the tag list's expanded flag written by onSaveInstanceState; a
+     * null bundle does nothing. If the saved info is null, the content is still revealed but
+     * showRatingInfo draws nothing.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             ratingInfo = (RatingInfo) savedInstanceState.getSerializable("keyRatingInfo");
             ratingData = (RatingData) savedInstanceState.getSerializable("keyRatingData");
+            // Must be set before showRatingInfo, which draws the tags according to it.
+            tagsExpanded = savedInstanceState.getBoolean("keyTagsExpanded", false);
             hideContent();
             showRatingInfo(ratingInfo);
         }
@@ -305,6 +357,7 @@
         if (outState != null) {
             outState.putSerializable("keyRatingInfo", ratingInfo);
             outState.putSerializable("keyRatingData", ratingData);
+            outState.putBoolean("keyTagsExpanded", tagsExpanded);
         }
         super.onSaveInstanceState(outState);
     }
